A satellite-model reply that is empty, or whose modelName is null or otherwise not text, is handled as a parsing failure and logged as an error with an exception, although the server did answer. Such replies should simply count as naming no satellite model, leaving satellite mode off, and an unusable modelName should not stop the remaining fields from being read. Genuinely malformed replies must still be logged as errors.

The handler hands the body straight to a JsonReader, calls beginObject, and calls nextString as soon as it meets modelName. Both steps assume a good reply. On a zero-length body beginObject runs out of input and throws. On a modelName that is null, a boolean, an object or an array, nextString throws because the token is of the wrong type. Both end in the broad catch, which logs "Exception talking to Thales webservice" although the exchange itself worked. Anyone reading that log would probably look for a connection problem that does not exist.

With {"modelName":null}, the present lines throw inside the loop, log the error and pass false to setSatelliteMode. Under the new lines the null is skipped, an informational line records its type, the loop finishes and the mode is again false. The mode itself differs only when something useful follows: {"modelName":null,"modelName":"X LINK"} gives false today because reading stops at the null, and will give true because the second value is reached. A repeated key is unlikely, but giving up on the whole object over one bad value is still wrong. An empty array of bytes gives false before and after, only without the exception.

I look at the token with peek before reading the value, and do not wrap nextString in a catch of its own. Peeking consumes nothing, so skipValue can then step over whatever is there, nested content included, and the reader stays aligned for the next name. The neighbouring branch for other fields already relies on skipValue in the same way. I accept NUMBER as well as STRING, because nextString already returns a numeric value as text; a reply such as {"modelName":9555} should go on being logged as a model and judged by the same contains check.

The empty body gets its own check ahead of the reader. Catching the end-of-input exception separately would be shorter, but it would also swallow replies cut off halfway, and those are real faults that should stay errors. The early exit has to do what a finished reply does, so it switches the mode off and calls AppUtils.clearCaCertificate() before returning. A body of only whitespace is not zero-length, so it still reaches the catch, as does a top-level array. The comment in the catch should say which cases now stay out of it.

NetworkStateManager constructs this handler with a listener, a client and a transaction, and nothing about that construction changes. Tests should pin down that an empty body and a null modelName each set the mode to false without an error being logged, that an object-valued modelName followed by a usable one switches the mode on, that a numeric model still reads as text, and that a truncated object is still logged as an error.

@@ -1,6 +1,7 @@
 package b.a.a.a.thales;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.audio.routing.SatelliteModeController;
 import app.core.api.WebService;
@@ -54,6 +55,14 @@
         // Logs the whole body decoded with the platform charset, while parsing below reads it as
         // UTF-8.
         Debugger.i("MLH", "Got answer: " + new String(response));
+        if (response.length == 0) {
+            // An empty body names no model: that is a plain "not satellite" answer, not a parse
+            // failure.
+            Debugger.i("MLH", "Empty answer, no model given");
+            ((SatelliteModeController)resultSink).setSatelliteMode(false);
+            AppUtils.clearCaCertificate();
+            return;
+        }
         try {
             InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(response), "UTF-8");
             JsonReader jr = new JsonReader(reader);
@@ -63,10 +72,18 @@
             while (sat == false && jr.hasNext()) {
                 String n = jr.nextName();
                 if (n.equals("modelName")) {
-                    String model = jr.nextString();
-                    Debugger.i("MLH", "Got model: " + model);
-                    if (model.contains("LINK")) {
-                        sat = true;
+                    JsonToken type = jr.peek();
+                    // nextString() also accepts numbers; any other type would make it throw.
+                    if (type == JsonToken.STRING || type == JsonToken.NUMBER) {
+                        String model = jr.nextString();
+                        Debugger.i("MLH", "Got model: " + model);
+                        if (model.contains("LINK")) {
+                            sat = true;
+                        }
+                    }
+                    else {
+                        Debugger.i("MLH", "Ignoring model of type " + type);
+                        jr.skipValue();
                     }
                 }
                 else {
@@ -78,8 +95,9 @@
             jr.close();
         }
         catch (Exception e) {
-            // Malformed JSON or a non-object body lands here; sat keeps whatever value it had,
-            // false unless a match was already found.
+            // Malformed or truncated JSON or a non-object body lands here; sat keeps whatever value
+            // it had, false unless a match was already found. A zero-length body or a modelName
+            // that is not text is handled above and does not get here.
             Debugger.e("MLH", "Exception talking to Thales webservice", e);
         }
         ((SatelliteModeController)resultSink).setSatelliteMode(sat);
